The contacts search list can show which contact, group or filter marker is currently chosen, but only as a check mark on a row that is already being drawn. A screen that reopens a long list with a choice in place has no way to learn where that row is, so the user may have to scroll to find it. Let a caller ask the adapter for the position of the first checked row, with -1 when nothing is checked. The answer must always agree with the check marks, which should look exactly as they do today.

Whether a row is checked is settled only while that row is being bound. The contact branch compares buddyItem.J() with filterId and passes the result to setImgChecked, the group branch compares getGroupId() with filterId, and the all-chats, starred and anyone branches each compare filterId with a fixed string. In every case the answer goes straight into a view and nowhere else.

That is enough to paint a mark, but not to find one. A list binds the rows near the visible area, so a checked row far down has not been looked at when the screen opens. A caller who wants to start the list there would have to walk items, test each entry's class and repeat the comparisons, including the three marker strings, which stand here as plain literals inside getView.

The adapter is the right owner of that question, because it already holds both items and filterId and knows which kinds of row can carry a mark. So I add a public getCheckedPosition that goes through the rows in display order and returns the position of the first checked one, or -1 when there is none. It returns a number and leaves the scrolling to the screen, which knows its own list view and when it is laid out.

The simplest version would copy the five comparisons into the new method and leave getView alone. I don't want that: a sixth kind of checkable row, or a changed marker, would then have to be handled in two places, and forgetting one would send the list to a row without a mark. Instead I put the test in one private isChecked that takes the item, and have all five branches of getView call it. The mark and the position then cannot disagree.

Another way would be to remember the position while getView binds a checked row. That fails in precisely the case that matters, since a row that is off screen has probably never been bound. It would also go stale as soon as items or filterId changes, both of which are public fields that anyone can set without the adapter noticing. Computing the answer on request has neither problem, and one pass of string comparisons is cheap for something asked when a screen opens.

Inside isChecked I keep each comparison as it is now, down to the order of the arguments: the row's id first for contacts and groups, filterId first for the three markers. I have no reason to think the order matters to AppUtils.stringEquals, but keeping it means I don't have to rely on that. The same goes for null values. Whatever the helper answers for a contact without an id today, it answers for the mark and for the position alike.

Take items holding the label "Chats", an AllSessionItem, a group with id "g1" and a group with id "g2", with filterId set to "g2". Under the present lines, the last row shows its check image when it is bound and the other group and the all-chats row hide theirs, yet nothing reports that the match is at index 3. With the change the same images are shown and hidden, and getCheckedPosition returns 3. If filterId becomes "g9", no row matches and the result is -1.

The markers work the same way. With two contacts followed by an AnyoneItem, and filterId equal to "search_member_selected_type_anyone_jid", the anyone row is marked today through the literal in its own branch. Afterwards the literal lives in isChecked, the row is still marked, and the position comes back as 2, provided neither contact's id happens to be that string. The caller asking for the position never needs to know the string.

Rows that have no check mark need care. A label can be any object, so a string entry in items could happen to have the same text as filterId. Comparing such an entry by its text would point the caller at a heading. isChecked therefore returns false for everything that is not one of the five checkable kinds, which covers view-more rows, Uri rows and labels. A null entry also lands there, because instanceof is false for null, so a gap in items does not stop the search.

Duplicates are possible too, since nothing in these lines prevents the same contact or group from being in items twice. Both copies are marked today and stay marked. The search returns the first, which is the sensible place to open a list. The position counts adapter rows only, so a ListView with header views has to add their number before selecting it, and the answer is only good until items or filterId changes. I say both in the method's comment, because both are easy to trip over.

Existing users of the adapter are not touched. ListScrollListener, for example, takes the adapter from its list view and clears its tags list, and neither that field nor the type of any public member changes. The two short comments about marker strings in the all-chats and starred branches would describe a comparison that is no longer there, so they go, and a comment beside the strings in isChecked takes over their job.

A test should fill items with one of each kind of row and set filterId to match each checkable row in turn, expecting that row's index every time. It should also expect -1 for an empty list and for an id that matches nothing, the lower index when a group occurs twice, and no match for a label whose text equals filterId. The most valuable check binds every row through getView and confirms that the first one with a visible mark is the one getCheckedPosition names, since that agreement is the point of sharing the test.

@@ -125,6 +125,56 @@
         return 4;
     }
 
+    /**
+     * Finds the row that carries the check mark, so that a screen can bring it into view when it
+     * opens its list instead of always starting at the top.
+     *
+     * Rows are tested in display order with the same test getView uses for the mark. When a
+     * contact or group is in items more than once, every copy is marked and the first one is
+     * returned.
+     *
+     * The result is a position in items as they are now, so ask again after items or filterId is
+     * changed. Header views are not counted; a ListView that has some must add their number.
+     *
+     * @return the position of the first checked row, or -1 when no row is checked
+     */
+    public int getCheckedPosition() {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isChecked(getItem(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether filterId names this item. Both the check marks drawn by getView and
+     * getCheckedPosition rely on this one test, so a new kind of checkable row belongs here.
+     */
+    private boolean isChecked(Object item) {
+        if (item instanceof IMAddrBookItem) {
+            return AppUtils.stringEquals(((IMAddrBookItem) item).J(), this.filterId);
+        }
+        if (item instanceof GroupItem) {
+            return AppUtils.stringEquals(((GroupItem) item).getGroupId(), this.filterId);
+        }
+        // The filter markers have no id of their own; each is checked only when filterId equals
+        // its fixed marker string.
+        if (item instanceof AllSessionItem) {
+            return AppUtils.stringEquals(this.filterId, "filter_selected_type_all_session_id");
+        }
+        if (item instanceof StarredSessionItem) {
+            return AppUtils.stringEquals(this.filterId, "filter_selected_type_starred_session_id");
+        }
+        if (item instanceof AnyoneItem) {
+            return AppUtils.stringEquals(this.filterId, "search_member_selected_type_anyone_jid");
+        }
+        // View-more, share-to-meeting and label rows have no check mark, even when a label's text
+        // happens to equal filterId.
+        return false;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         String str;
@@ -146,7 +196,7 @@
             buddyItemView.setTag("buddyItem");
             IMAddrBookItem buddyItem = (IMAddrBookItem) item;
             buddyItemView.setData(buddyItem, false, true, false, 0);
-            buddyItemView.setImgChecked(AppUtils.stringEquals(buddyItem.J(), this.filterId));
+            buddyItemView.setImgChecked(isChecked(buddyItem));
             return buddyItemView;
         } else if (item instanceof GroupItem) {
             Context context2 = this.context;
@@ -204,7 +254,7 @@
                 // description.
                 txtGroupdes.setVisibility(View.GONE);
             }
-            imageChecked.setVisibility(AppUtils.stringEquals(groupItem.getGroupId(), this.filterId) ? 0 : 8);
+            imageChecked.setVisibility(isChecked(groupItem) ? 0 : 8);
             return view;
         } else if (item instanceof ViewMoreItem) {
             // This row binds no data, so a matching recycled view is returned unchanged.
@@ -238,8 +288,7 @@
             txtMemberNo2.setVisibility(View.GONE);
             txtGroupdes2.setVisibility(View.GONE);
             txtGroupName2.setText(R.string.zm_lbl_filters_search_in_all_chats_212356);
-            // Checked only when filterId equals this fixed marker string.
-            imageChecked2.setVisibility(AppUtils.stringEquals(this.filterId, "filter_selected_type_all_session_id") ? 0 : 8);
+            imageChecked2.setVisibility(isChecked(item) ? 0 : 8);
             return view;
         } else if (item instanceof StarredSessionItem) {
             Context context4 = this.context;
@@ -264,8 +313,7 @@
             txtMemberNo3.setVisibility(View.GONE);
             txtGroupdes3.setVisibility(View.GONE);
             txtGroupName3.setText(R.string.zm_mme_starred_message_title_name_274700);
-            // Checked only when filterId equals the starred marker string.
-            imageChecked3.setVisibility(AppUtils.stringEquals(this.filterId, "filter_selected_type_starred_session_id") ? 0 : 8);
+            imageChecked3.setVisibility(isChecked(item) ? 0 : 8);
             return view;
         } else if (item instanceof AnyoneItem) {
             Context context5 = this.context;
@@ -292,7 +340,7 @@
             txtMemberNo4.setVisibility(View.GONE);
             txtGroupdes4.setVisibility(View.GONE);
             txtGroupName4.setText(R.string.zm_lbl_filters_sent_by_anyone_212356);
-            imageChecked4.setVisibility(AppUtils.stringEquals(this.filterId, "search_member_selected_type_anyone_jid") ? 0 : 8);
+            imageChecked4.setVisibility(isChecked(item) ? 0 : 8);
             return view;
         } else if (item instanceof Uri) {
             // The Uri's contents are never read; its class alone selects this share-to-meeting
